The YouTube web view can only be sized and placed once, when it is constructed. After that its width, height and x/y position are fixed for the life of the view. A host app that rotates, resizes its layout or wants to move the player to another spot has to destroy the view and build a new one, which loses the loaded page. It should be possible to move and resize an existing view. The change should take effect at once if the view is already on screen, or on first attach if it is not.

Today the constructor builds one RelativeLayout.LayoutParams from width and height and sets leftMargin to x and topMargin to y. The field is final, and its comment says it is built once so every attach uses the same size. loadUrl passes that object to layout.addView the first time the view has no parent. Nothing else ever touches the params. The frame chosen at construction is therefore the frame the view keeps until destroy. The only way to change it is to tear the wrapper down and make a new one, which also throws away the WebView and whatever page it had loaded.

What I want is a public setFrame(width, height, x, y) on the implementation. It updates the same params object in place. If the web view is already in a layout, it hands the params back to the view so the layout runs again. If the view has not been attached yet, nothing else is needed. The next loadUrl adds the view with mLayoutParams, which by then holds the new values.

I keep the field final and mutate it rather than building a fresh LayoutParams on each call. The code already relies on one shared object: loadUrl attaches with it, and the comment on the field says so. Mutating it keeps that invariant and avoids allocating. width, height, leftMargin and topMargin are all public fields on the params, so no new API is needed. Building a new object and swapping it in would force the field to become non-final and gain nothing. To keep the constructor and setFrame from drifting apart, I pull the four assignments into a private applyFrame helper. The constructor calls it right after creating the params, and setFrame calls it too. In the constructor this sets width and height a second time to the same values, which is harmless.

For an attached view I call mWebView.setLayoutParams(mLayoutParams) with the same object. View.setLayoutParams stores the params, tells the parent and requests a layout, so passing the identical instance is still the standard way to make new values take effect. A bare requestLayout would probably also work, but setLayoutParams is the documented route and leaves less to chance. The parent is a RelativeLayout, the same kind destroy casts it to, so RelativeLayout.LayoutParams is the right type.

For edge cases, the WebView must be touched on the UI thread, as the constructor comment already says. I document that setFrame has the same rule instead of posting to the UI thread myself, which would make the call asynchronous and surprising. After destroy, mWebView is null. setFrame still updates the params, which cost nothing, but it skips the view, so it never dereferences null. Negative values are left alone on purpose: MATCH_PARENT and WRAP_CONTENT are negative constants that callers may legitimately pass as width or height, just as they can to the constructor today.

Take a view built at 320 by 180 at (10, 20) and attached by loadUrl. Under the present code it stays 320 by 180 with margins 10 and 20 until destroy, no matter what the host needs. Under the new code, setFrame(640, 360, 0, 0) changes the params to width 640, height 360, leftMargin 0 and topMargin 0, and the attached view is laid out again at that size in the top-left corner, with the page still loaded. If the same call comes before the first loadUrl, nothing is laid out yet. The later addView places the view at 640 by 360 at (0, 0) instead of the constructor's frame.

The constructor signature stays the same, so the existing construction with appInfo, width, height, x, y and delegate compiles and behaves as before. loadUrl, destroy and the thumbnail download are untouched. The field comment has to change, because "built once, so every attach uses the same size" stops being true. setFrame lives on the implementation only. Whether the shared YouTubeWebView interface should declare it, and whether the manager holds the field by that interface type, still has to be checked before other callers can reach it.

A test should construct the view, call setFrame before attaching, call loadUrl with a RelativeLayout, and assert that the child's layout params carry the new width, height and margins. A second case should attach first, then call setFrame, and check that the child's params reflect the new frame. A third should call setFrame after destroy and confirm it returns without throwing.

@@ -27,7 +27,8 @@
     private final PublishingSDKAppInfo mAppInfo;
     private final YouTubeDelegate mDelegate;
     /**
-     * Built once, so every attach uses the same size, with x and y as the left and top margins.
+     * Holds the current size, with x and y as the left and top margins. setFrame updates this one
+     * object in place, so an attach after it uses the latest frame.
      */
     private final RelativeLayout.LayoutParams mLayoutParams;
     private WebView mWebView;
@@ -37,8 +38,7 @@
         mAppInfo = appInfo;
         mDelegate = delegate;
         mLayoutParams = new RelativeLayout.LayoutParams(width, height);
-        mLayoutParams.leftMargin = x;
-        mLayoutParams.topMargin = y;
+        applyFrame(width, height, x, y);
         // Android requires a WebView to be created on the UI thread, so this constructor must run
         // there too.
         mWebView = new WebView(appInfo.getActivity());
@@ -48,6 +48,20 @@
     @Override
     public boolean isCreated() {
         return mWebView != null;
+    }
+
+    /**
+     * Moves and resizes the web view, with x and y as the left and top margins. Like the
+     * constructor, this must run on the UI thread. If the view is already in a layout it is laid
+     * out again at once; otherwise loadUrl adds it with this frame. After destroy only the stored
+     * frame changes.
+     */
+    public void setFrame(int width, int height, int x, int y) {
+        applyFrame(width, height, x, y);
+        if (mWebView != null && mWebView.getParent() != null) {
+            // Handing back the same params object makes the parent lay the view out again.
+            mWebView.setLayoutParams(mLayoutParams);
+        }
     }
 
     @Override
@@ -124,4 +138,14 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the size and margins into the shared layout params used by loadUrl and setFrame.
+     */
+    private void applyFrame(int width, int height, int x, int y) {
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        mLayoutParams.leftMargin = x;
+        mLayoutParams.topMargin = y;
+    }
 }
